The subject editor loses the user's work too easily. If the activity is recreated after a picture has been cropped, for example on rotation, the crop is forgotten. The preview disappears and the next submit goes out without the image. The chosen type is also reset to the one from the intent. Separately, the back key and the Up button close the screen at once, even when the title, description, level, type or picture has been changed. The editor should keep a cropped picture and the chosen level and type across recreation, and ask before throwing away unsent changes.

Today onCreate always rebuilds the screen from the intent extras. It reads level and typeId from the extras, and then sets imageFileName and imagePath to null with the comment that this forces the plain request path. That clearing also runs when the activity is recreated with a saved instance state. handleCropResult is the only place that sets those two fields. So a crop made before a rotation is gone afterwards. The preview goes back to whatever imageUrl loads. submitSubject sees a null imageFileName and calls requestServer with id 1176 or 1172 instead of uploading through HttpClient2. The user just chose a picture, but it is silently dropped.

A concrete case: a user creating a subject crops a photo. handleCropResult sets imageFileName to something like 42_<hash>.jpg and imagePath to the path BitmapFileStore returned. The user then turns the device. The new instance runs onCreate, clears both fields and loads no preview, because a create usually has no imageUrl. Confirming then posts to /subject/create2 with no image parameter. Once the state is carried over, the same sequence restores both fields and redraws the preview from the saved file. The confirm then goes through uploadFile with "image" set to 42_<hash>.jpg, as it would have without the rotation.

The title and description are a different matter. They live in EditText views with ids, and the framework restores their text after onCreate, so setText(title) in initViews is overwritten by the restored text. I leave that alone rather than fixing something that already works. The level spinner probably restores its selection the same way, and SubjectLevelListener probably writes it back into level. The action bar's list navigation, however, is set from typeId with setSelectedNavigationItem, and typeId comes straight from the extras. A type chosen in the list is therefore probably reset on recreation. I save level and typeId explicitly in onSaveInstanceState. They are plain ints, so this is cheap, and it does not depend on which widget happens to keep its own state.

The restore has to happen at the right point in onCreate. level feeds levelSpinner.setSelection and typeId feeds setSelectedNavigationItem, so both saved values must override the extras before those calls run. I do that right after typeId is worked out from the extras. Just before overriding them, I record the values from the extras as initialLevel and initialTypeId. The intent survives recreation, so these baselines can always be taken from the extras again and never need saving themselves.

For the image, onCreate takes imageFileName and imagePath from the bundle when one exists and clears them otherwise, so a fresh start behaves exactly as today. A restored path is only useful if the file is still there. After initViews has bound uploadImageView and possibly started loading imageUrl, I decode imagePath with BitmapFactory.decodeFile. If that gives a bitmap, it replaces the preview, wrapped in a BitmapDrawable just as handleCropResult does. If it gives null, or only one of the two fields came back, I clear both. submitSubject then takes the plain path instead of trying to upload a file that no longer exists. This keeps the rule in the field comment: a non-null imageFileName means there is something to upload.

I considered decoding the bitmap inside onSaveInstanceState and parcelling it into the bundle. A 400 by 300 bitmap is small, but the file already exists on disk because BitmapFileStore wrote it, and the upload reads that file anyway. Saving the path keeps the bundle small and uses the same file the upload will send.

The second half of the problem is leaving the screen. onKeyDown handles the first press of the back key with setResult(RESULT_CANCELED) and finish, and the Up item in onOptionsItemSelected does the same. Nothing checks whether the user has typed a long description or cropped a picture, so one accidental press throws all of it away. Both exits should ask first when there is something to lose, and behave exactly as now when there is not.

Deciding what counts as a change is straightforward. Any non-null imageFileName counts, because it only gets set by a crop in this screen or restored from one. A level or typeId different from the baselines counts. A title or description whose current text differs from the value in the extras counts. A create has no title or desc extra, so those are null, and I treat null as an empty string. Without that, an untouched create would compare null with "" and always count as changed. For example, a create with no extras for title or desc and untouched fields gives no change, and back closes at once as it does today. An edit opened with title "Math" where the user appends a letter gives a change, and back shows the dialog.

One risk is a listener firing while the screen is set up. setSelection and setSelectedNavigationItem probably call SubjectLevelListener and SubjectTypeListener with the same positions that were just set, so level and typeId stay equal to their baselines. If those listeners did something different, the worst outcome is an extra confirmation, not lost data.

The dialog uses AlertDialog.Builder like showImageSourceDialog, with plain Chinese strings to match the rest of the screen. The negative button "继续编辑" passes a null listener, so it only dismisses. The positive button "放弃" does what the exits do today: setResult(RESULT_CANCELED) and finish. I use an anonymous DialogInterface.OnClickListener rather than another small listener class, because the action is two lines and needs nothing from outside. In onKeyDown, the dialog path returns true so that super.onKeyDown does not also close the activity. The other key paths, including repeated back presses, still reach super exactly as before. On Up, onOptionsItemSelected still returns super's result; the only difference is whether finish runs right away.

Some things stay as they are. Successful submits still call finish or openUserPage directly without asking, because nothing is lost there. The upload callbacks, the progress bar and the confirm-item handling are unchanged. The onSaveInstanceState override is public, which matches how onResume and onPause are declared in this class, and it calls super first so the base class and the views keep their state. It needs two new imports, DialogInterface and BitmapFactory, both standard Android classes. The field comments on typeId and level and on imageFileName and imagePath, and the comments in onCreate about clearing and about typeId keeping its intent value, all become inaccurate, so I rewrite them.

A test in the style of the existing one, which feeds a crop intent through onActivityResult(2, RESULT_OK, crop), should check two things. First, after recreating the activity with the saved bundle, imageFileName and imagePath still hold the cropped values and submit takes the upload branch. Second, if the saved file is deleted before recreation, both come back null. It should also check that back with untouched fields finishes with RESULT_CANCELED, and that back after a crop or a changed description leaves the activity running and shows the dialog.

@@ -10,8 +10,10 @@
 package com.qualalio.gongyiguo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
 	 * code 1 crops the file found here.
 	 */
 	static final String captureImagePath = StoragePaths.facesDir + "/faceImage.jpg";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not
+	 * restore by themselves.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	/**
 	 * Static, so one cache is shared by all instances of this activity; initViews uses it to fill
 	 * uploadImageView from an existing image URL.
@@ -89,10 +100,16 @@
 	 */
 	private String subjectId;
 	/**
-	 * Seeded from the intent in onCreate and sent as they stand by submitSubject; level is also
-	 * the spinner position and typeId the navigation item position.
+	 * Seeded from the intent in onCreate, or from the saved state when the activity is recreated,
+	 * and sent as they stand by submitSubject; level is also the spinner position and typeId the
+	 * navigation item position.
 	 */
 	int typeId, level;
+	/**
+	 * The level and type the intent opened the editor with; a current value that differs from
+	 * them counts as an unsaved change.
+	 */
+	private int initialLevel, initialTypeId;
 	private String title, desc, imageUrl;
 	private NumberPicker lessonPicker;
 	private Spinner levelSpinner;
@@ -103,8 +120,9 @@
 	private ImageView uploadImageView;
 	private TextView subjectTitleView;
 	/**
-	 * Both stay null until a crop succeeds; a non-null imageFileName is what switches
-	 * submitSubject to the upload path.
+	 * Both stay null until a crop succeeds. They survive a recreation of the activity as long as
+	 * the saved file can still be read, and are cleared together otherwise; a non-null
+	 * imageFileName is what switches submitSubject to the upload path.
 	 */
 	private String imageFileName, imagePath;
 
@@ -134,6 +152,15 @@
 		} else {
 			typeId = 0;
 		}
+		// The intent values are the baseline for detecting unsaved changes. The intent survives
+		// recreation, so they are taken from it every time, while the current choice comes back
+		// from the saved state.
+		initialLevel = level;
+		initialTypeId = typeId;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+		}
 		subjectId = extras.getString("subjectId");
 		title = extras.getString("title");
 		desc = extras.getString("desc");
@@ -168,7 +195,7 @@
 					R.array.study_type,
 					android.R.layout.simple_spinner_dropdown_item);
 		}
-		// Without an action bar the type list is never shown, so typeId keeps its intent value.
+		// Without an action bar the type list is never shown, so typeId keeps the value set above.
 		if (actionBar != null) {
 			actionBar.setTitle("课程介绍");
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -177,14 +204,23 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setSelectedNavigationItem(typeId);
 		}
-		// Cleared so that a submit without a newly cropped image takes the plain request path,
-		// even when imageUrl shows an existing picture.
-		imageFileName = null;
-		imagePath = null;
+		// A crop made before the activity was recreated is kept, so that turning the device after
+		// picking a picture still uploads it. Otherwise both start cleared so that a submit without
+		// a newly cropped image takes the plain request path, even when imageUrl shows an existing
+		// picture.
+		if (savedInstanceState != null) {
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		} else {
+			imageFileName = null;
+			imagePath = null;
+		}
 
 		// initViews reads title, desc and imageUrl, so it has to run after they are taken from the
 		// extras.
 		initViews();
+		// Runs after initViews so that a restored crop replaces any preview loaded from imageUrl.
+		restoreCroppedPreview();
 		// Check saved login state
 		loginSaved();
 	}
@@ -228,6 +264,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and description are kept by their edit fields; the level, the type and a cropped
+		// picture would otherwise fall back to the intent values.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows a crop restored from the saved state again. When the pair is incomplete or the file
+	 * can no longer be decoded, both fields are cleared so submitSubject takes the plain path.
+	 */
+	private void restoreCroppedPreview() {
+		if (imageFileName == null || imagePath == null) {
+			imageFileName = null;
+			imagePath = null;
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			Log.w("UiEditSubject", "Cropped image missing, drop it: " + imagePath);
+			imageFileName = null;
+			imagePath = null;
+			return;
+		}
+		uploadImageView.setImageDrawable(new BitmapDrawable(bitmap));
 	}
 
 	@Override
@@ -360,10 +427,55 @@
 		// Only the first press counts; repeats from a held key have a repeat count above 0 and go
 		// straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// With unsaved changes the user is asked first, and the key is consumed so that super
+			// does not close the screen behind the dialog.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A draft counts as changed when a picture was cropped, the level or type differs from the
+	 * intent, or the title or description differs from the text the editor opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageFileName != null) {
+			return true;
+		}
+		if (level != initialLevel || typeId != initialTypeId) {
+			return true;
+		}
+		return !sameText(title, titleView) || !sameText(desc, contentView);
+	}
+
+	/**
+	 * A missing original counts as empty text, so an untouched create is not seen as changed.
+	 */
+	private static boolean sameText(String original, TextView view) {
+		String before = original == null ? "" : original;
+		return before.equals(view.getText().toString());
+	}
+
+	/**
+	 * Asks before dropping the draft; leaving gives RESULT_CANCELED as a plain back press does,
+	 * and the other button only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -375,8 +487,13 @@
 		Bundle args = new Bundle();
 		switch (id) {
 			case android.R.id.home :
-				setResult(RESULT_CANCELED);
-				finish();
+				// Up asks first when the draft holds changes, just like the back key.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 				break;
 			case R.id.action_confirm :
 				// Only an empty description blocks the submit, and it does so with a toast; an
